The subject list forgets where the reader is whenever its screen is rebuilt, for example after a rotation or after coming back once the system has reclaimed it. It always starts again from the first page at the first row, so someone deep in a long group has to scroll through every page again.

The list should come back to the row it was showing, at the same offset, even when that row is several pages down. If the group has become shorter, the nearest remaining row will do. Touching the list or tapping back to top must end the return.

The fragment keeps no record of the reading position at all. onViewReady clears the model's cache and calls loadFirst, createBodyView makes a fresh SubjectListAdapter, and showData only hands the list to the adapter. Whatever row was at the top when the view went away is known to nobody once it is rebuilt, so the reader lands on the first row of the first page.

One might expect the ListView to cover this by itself, since it saves its own position with the view state. That does not help here, because the adapter is still empty when the view state comes back and the rows arrive later through showData. A ListView laid out with no items drops its pending position, so by the time the first page is there it has nothing left to go back to. The fragment has to hold the position itself until there are rows to apply it to.

I need two numbers: the first visible row, and the offset of its top edge. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Both go into the instance state in onSaveInstanceState and come back in onCreate, which runs before any view exists. When only the view is destroyed and the fragment itself survives, as on the back stack, no bundle is handed back, so onDestroyView keeps the same two numbers in fields.

Saving must not change those fields. onSaveInstanceState also runs when the activity merely stops, for instance while a detail screen covers it, and the same list then carries on. If saving armed the pending row, the next page to arrive after the reader returns and scrolls on would throw them back. So saving only reads the position, and only onDestroyView and onCreate arm it.

The harder part is that the row may lie beyond the first page. Keeping the cache instead of clearing it in onViewReady would be tempting, but the fresh first load is deliberate there, and the cache would not survive the process anyway. Storing the subjects in the bundle would need them to be parcelable and would bring back stale data. I prefer to let the normal paging do the work.

So after each showData the fragment compares the wanted row with the adapter's count. If the row is there, it is selected with its offset and the return is over. If it is not, the list is moved to its last loaded row. That should make SubjectListScrollListener ask for the next page just as it does for a reader who reaches the end, and the page then comes through showData again. I know that the paging goes through loadMore with parameters that the callback receives, so calling it from here would mean inventing arguments. That the scroll listener reacts to a programmatic move still has to be checked; if it reacts only to a finger, the list rests on the last loaded row, which is still no worse than the top.

Take a reader with row 57 at the top, its upper edge 30 pixels above the list's padding, and suppose pages of 20. Today the rebuilt list shows 20 subjects from row 0 and stays there. With the new lines the first showData finds a count of 20, records it and selects row 19; the next finds 40 and selects row 39; the one with 60 rows calls setSelectionFromTop(57, -30) and clears the pending row. From then on showData behaves as it does now.

The chase must end even when the row never turns up. reachedCount holds the largest count met so far, and a delivery that does not exceed it gives up. If that same group has shrunk to 45 subjects, the counts 20, 40 and 45 leave the list on row 44, and a further delivery of 45 clears the pending row. An empty first page has a count of 0, which is not more than 0, so it ends at once without selecting row -1. Since reload starts over from the first page, it has to put reachedCount back to 0, or a retry after a failed page would look like a group with nothing more to give. onViewReady does the same for a new view.

The reader always outranks the restoration. Any touch on the list clears the pending row, and so does the back-to-top click, which would otherwise be undone by the next page. The touch listener returns false, so scrolling and item clicks proceed as before. I set it right after the list is found, ahead of the other helpers; should one of them install a touch listener of its own, theirs stays in force rather than being displaced by mine. That is probably not the case, but it is cheap to be careful.

Two timing cases deserve care. A page can arrive after onDestroyView, and applying the row to the dead list would use it up before the new view exists; checking getView() in the restoring step prevents that. A second rotation can also come before the first page has loaded. The reading helpers therefore return the pending values while a return is under way, instead of reporting an empty or half-filled list.

The position is a row number, not the identity of a subject. If new subjects appear above it on the server, the reader comes back a few rows off. I accept that, because nothing in these lines gives me a key to match a Subject by, and being a few rows off is far better than starting over. The static entry points keep their signatures, so the callback's use of reload and showData goes on as it is.

A test should recreate the fragment with a saved row inside the first page and with one on a later page, and check row and offset each time. It should also cover a group that has shrunk, an empty first page, a touch halfway through, the back-to-top click halfway through, and a recreation before any data has arrived. One more case matters: stopping and resuming without recreation, followed by another page, must leave the list where the reader has it.

@@ -8,7 +8,9 @@
 package com.zenravio.snacks.view.module.subject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
     private SubjectListAdapter adapter;
     private NewSubjectModel loadHelper;
 
+    private static final int NO_ROW = -1;
+    private static final String STATE_ROW = "subjectListRow";
+    private static final String STATE_TOP = "subjectListTop";
+
+    // The row to return to once it is loaded, and its offset below the list's top padding.
+    private int pendingRow = NO_ROW;
+    private int pendingTop;
+    // The most rows seen while looking for pendingRow; a load that brings no more ends the search.
+    private int reachedCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
     @Override
     public int getTitleLayoutId() {
         return R.layout.layout_list_header;
@@ -47,6 +68,14 @@
     public View createBodyView() {
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_plain_list, null);
         listView = (ListView) contentView.findViewById(R.id.list);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The reader has taken over, so later pages must not move the list.
+                pendingRow = NO_ROW;
+                return false;
+            }
+        });
         backTopView = contentView.findViewById(R.id.scroll_top);
         backTopView.setOnClickListener(this);
         adapter = new SubjectListAdapter(getActivity());
@@ -68,7 +97,24 @@
         getTitleHeader().leftView.setOnClickListener(new SubjectListBackListener(this));
         // Clearing comes before loadFirst, so the load starts from an emptied cache.
         loadHelper.clearCache();
+        reachedCount = 0;
         loadHelper.loadFirst();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the position: the same list may carry on after this call.
+        outState.putInt(STATE_ROW, readRow());
+        outState.putInt(STATE_TOP, readTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset comes first, because readTop() depends on pendingRow.
+        pendingTop = readTop();
+        pendingRow = readRow();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +141,7 @@
     public void onClick(View v) {
         // Only the back-to-top view is registered with this listener, so a click jumps to the
         // first row.
+        pendingRow = NO_ROW;
         listView.setSelection(0);
     }
 
@@ -116,15 +163,52 @@
     }
 
     public static void reload(SubjectListFragment fragment) {
+        fragment.reachedCount = 0;
         fragment.loadHelper.loadFirst();
     }
 
-    /** The model keeps every page in one list, which replaces the subjects shown. */
+    /**
+     * The model keeps every page in one list, which replaces the subjects shown. A reading
+     * position still to be restored is then looked for among them.
+     */
     public static void showData(SubjectListFragment fragment, Object data) {
         // Anything that isn't a List leaves the adapter as it is; the elements are cast unchecked
         // to Subject.
         if (data instanceof List) {
             fragment.adapter.setSubjects((List<Subject>) data);
-        }
+            fragment.restorePosition();
+        }
+    }
+
+    private void restorePosition() {
+        // A page that arrives after the view is gone must not use up the row kept for the next one.
+        if (pendingRow == NO_ROW || getView() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (pendingRow < count) {
+            listView.setSelectionFromTop(pendingRow, pendingTop);
+            pendingRow = NO_ROW;
+        } else if (count > reachedCount) {
+            // Showing the last row lets the scroll listener ask for the next page.
+            reachedCount = count;
+            listView.setSelection(count - 1);
+        } else {
+            pendingRow = NO_ROW;
+        }
+    }
+
+    /** The list can't tell the position while one is being restored or while it has no rows. */
+    private boolean isPositionUnread() {
+        return pendingRow != NO_ROW || listView == null || listView.getChildCount() == 0;
+    }
+
+    private int readRow() {
+        return isPositionUnread() ? pendingRow : listView.getFirstVisiblePosition();
+    }
+
+    private int readTop() {
+        return isPositionUnread() ? pendingTop
+                : listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 }
